The database helper can create and upgrade its four tables, but it has no way to empty them. A "clear data" action therefore has to reach into each DAO separately. Those steps are not atomic, so a failure halfway leaves some tables cleared and others not. They also fail outright on a table that a partial onCreate never created. The helper should be able to empty all of its tables in one atomic step, or empty a single one of its own tables, while keeping the schema and the cached DAOs usable afterwards.

The helper owns four entity tables: SearchKeyBean, DownloadChapter, PlayRecord and UpdateRecord. It creates them in onCreate and rebuilds UpdateRecord in onUpgrade when oldVer is below 3. Everything after that goes through the DAO getters. The class offers nothing between "table exists with rows" and "drop and recreate during an upgrade". Emptying search history, download records or play records is common for an audio app, and today each caller would have to build that itself from a DAO, one table at a time.

Per-DAO clearing has two weak spots that come from this file itself. First, onCreate creates the tables in sequence inside one try block. Its own comment says an SQLException stops the remaining creates and is only logged, so the database can open with some tables missing. Suppose DownloadChapter's create fails. SearchKeyBean exists, but DownloadChapter, PlayRecord and UpdateRecord do not. A delete issued through getPlayRecordDao() on that database fails because PlayRecord has no table, and nothing in the helper repairs that. Second, separate deletes on four DAOs run as four separate statements. If the third one fails, the first two tables are already empty and the rest are not.

I want the helper to offer two operations. One empties all managed tables in a single transaction. The other empties one managed table by class. Both make sure the table exists before clearing it, and neither touches the schema. I use ORMLite's TableUtils.clearTable rather than dropping and recreating. A drop plus create would also work, but it is what onUpgrade does for schema changes, and clearing rows is a different intent. Keeping the table also avoids any question about indexes or other table options being lost on a rebuild. Before each clear I call TableUtils.createTableIfNotExists, which covers the "onCreate stopped early" case without affecting a healthy database.

For atomicity I wrap the loop in TransactionManager.callInTransaction on the helper's own getConnectionSource(). ORMLite already ships this, so I only need two imports: TransactionManager and java.util.concurrent.Callable. I keep the Callable as an anonymous class to match the file's older style. An SQLException thrown inside the Callable should roll the transaction back and propagate. Anything else is probably wrapped into an SQLException by the transaction manager. Either way the caller sees SQLException, just as with the DAO getters.

To keep onCreate and the new operations from each carrying their own copy of the four classes, I introduce a single static array of the managed table classes in creation order. onCreate then loops over it. The behaviour stays the same: the same four createTable calls in the same order, still inside one try, so a failure still stops the remaining creates and is still only logged. The comment about that remains true. The array also gives the single-table operation something to check against. Passing a class that is not one of the four throws IllegalArgumentException with a message naming the database and the class, instead of quietly creating some unrelated table in audio.db.

Now some concrete cases. Take a healthy database where the search table holds three keys and the play record table holds five records. Today nothing in the helper clears them. With the new code, clearAllTables() runs, for each of the four tables in turn and all inside one transaction, createTableIfNotExists, which does nothing because the table exists, followed by that table's clear. Afterwards getSearchDao().queryForAll() returns an empty list, and so does the play record DAO. Calling clearTable(PlayRecord.class) instead leaves the three search keys in place and empties only the play records. Calling clearTable(String.class) throws IllegalArgumentException before any statement runs.

Now the partial-create case. If onCreate stopped after SearchKeyBean, a clearAllTables() call clears SearchKeyBean and creates each of DownloadChapter, PlayRecord and UpdateRecord just before clearing it. The database ends up with the complete schema and empty tables, where before any attempt to touch the missing tables failed.

The cached DAOs need no special handling. Since no table is dropped, the Dao objects held in searchDao, downloadDao, playRecordDao and updateRecordDao still point at valid tables. The getters keep returning the same instances, and close() keeps its current behaviour of nulling them. None of the existing getter signatures or names change. getInstance and the public constructor stay as they are, so every current caller compiles and behaves as before. The database version stays at 3 and no stored format changes: the tables and their columns are exactly what they were.

On concurrency, the helper is shared through getInstance across activities, adapters and services. The transaction gives the clear its own isolation on the single SQLite connection that ORMLite's Android source probably uses. A write from another thread either lands before the clear and is removed, or lands after it and stays. That is the expected semantics for "clear now".

The helper's Robolectric test should pin down three things. After inserting rows into all four tables, clearAllTables() leaves every queryForAll() empty, and the same DAO instances still work for new inserts. clearTable on one class empties only that table. clearTable with a non-managed class throws IllegalArgumentException. A fourth case could drop PlayRecord through TableUtils and confirm that clearAllTables() recreates it instead of failing. I also update the class header comment so it mentions the new clearing ability next to the creation and upgrade description.

@@ -4,7 +4,8 @@
  * process, built from the first context passed. onCreate builds all four tables on a fresh
  * database. onUpgrade, for databases older than version 3, drops and recreates only the
  * UpdateRecord table. Each DAO getter creates its DAO on first use and caches it until close
- * clears the cache.
+ * clears the cache. The rows of all managed tables, or of a single one, can be emptied while the
+ * schema is kept; a missing table is created before it is cleared.
  */
 package com.android.jacoustic.db;
 
@@ -14,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +30,11 @@
 	 * with oldVer 3 and change nothing unless a matching branch exists.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Every table this helper manages, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { SearchKeyBean.class,
+			DownloadChapter.class, PlayRecord.class, UpdateRecord.class };
 	private Dao<SearchKeyBean, Integer> searchDao = null;
 	private Dao<DownloadChapter, Integer> downloadDao = null;
 	private Dao<PlayRecord, Integer> playRecordDao = null;
@@ -57,10 +65,9 @@
 		// Tables are created in order. An SQLException stops the remaining creates and is only
 		// logged, so the database can open with some tables missing.
 		try {
-			TableUtils.createTable(connectionSource, SearchKeyBean.class);
-			TableUtils.createTable(connectionSource, DownloadChapter.class);
-			TableUtils.createTable(connectionSource, PlayRecord.class);
-			TableUtils.createTable(connectionSource, UpdateRecord.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			Log.e(DbHelper.class.getName(), "Unable to create datbases", e);
 		}
@@ -111,6 +118,50 @@
 	}
 
 	/**
+	 * Empties every managed table in one transaction, so either all tables are cleared or none
+	 * is. The schema stays and the cached DAOs remain usable.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Empties one managed table and keeps its schema. Classes that are not tables of this helper
+	 * are refused with an IllegalArgumentException.
+	 */
+	public void clearTable(Class<?> clazz) throws SQLException {
+		if (!isManaged(clazz))
+			throw new IllegalArgumentException("Not a table of "
+					+ DATABASE_NAME + ": " + clazz);
+		clearTables(new Class<?>[] { clazz });
+	}
+
+	private void clearTables(final Class<?>[] classes) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// A table can be missing if onCreate stopped early, so create it first.
+						for (Class<?> clazz : classes) {
+							TableUtils.createTableIfNotExists(connectionSource,
+									clazz);
+							TableUtils.clearTable(connectionSource, clazz);
+						}
+						return null;
+					}
+				});
+	}
+
+	private static boolean isManaged(Class<?> clazz) {
+		for (Class<?> managed : TABLE_CLASSES) {
+			if (managed == clazz)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing the cached DAOs after super.close makes the getters fetch new DAOs if the helper is
 	 * used again. The static instance itself remains set.
 	 */
